When a rewarded ad fails to load, we tell the callback that no ad is available and then do nothing more. One brief network drop can leave the reward button dead until something else happens to start a load. A failed load should be tried again on its own, up to five times, with waits that start at five seconds and double. A load started for any other reason should replace a waiting retry and begin a fresh round. Each failed try should still report unavailability, and a later success should report availability as it does now.

The gap is in the rewarded listener's onAdLoadFailed. It passes false to onAvailabilityChanged, evaluates error.errorMessage without using it, and returns. No load follows. The other callbacks that leave the app without an ad do better: onAdClosed and onAdDisplayFailed both end by calling loadAd on the rewarded ad. A failed load is the one outcome that ends the chain.

The consequence is easy to trace. Suppose the load started in initRewardedAd fails because the device is briefly offline. The callback hears false, and the rewarded ad object stays in place but empty. A close or a display failure cannot restart it, since both need an ad to have been available first. What remains is the branch that reports onAdFailed and then loads, which needs somebody to ask for an ad and be refused. MainActivity checks isRewardedAdReady, so the user may well never get as far as that branch, though I still have to check what it does when the answer is no.

The retry therefore belongs in the failure callback itself. I want the waits to grow, because a load that fails for lack of a network or of fill is unlikely to succeed a moment later. I also want a limit, because the object is built around the Application and can outlive any single screen. An endless loop would keep asking for ads long after anyone cares. Five retries, starting at 5000 ms and doubling, cover a short outage and then stop.

I put the wait calculation in the companion next to isRewardVideoVisible, as a plain function from the number of consecutive failures to a delay, with null meaning stop. One failure gives 5000 shl 0, which is 5000; two give 10000; five give 80000; six give null. Zero also gives null, so a negative shift can never happen. The waits add up to 155 seconds, not counting the time the loads themselves take. As a pure function it can be checked without an ad SDK or a looper.

For the waiting I considered a coroutine with delay, since kotlinx.coroutines is already imported. The listener callbacks are ordinary functions, though, so a coroutine would need a scope owned by this class, together with a decision about its dispatcher and lifetime. A Handler on the main looper is smaller: one Runnable, one postDelayed, one removeCallbacks. It also runs the retry on the main thread, which is probably where the SDK delivers these callbacks, so the failure counter should need no locking.

There must never be two retries waiting. scheduleRewardedRetry removes any posted Runnable before it looks up the next wait, so a second failure arriving close behind the first replaces the pending retry. The removal happens even when the budget is spent, so a leftover retry cannot fire after the decision to stop. The counter goes up once per reported failure, which means that overlapping loads which both fail use the budget faster. I accept that, because it errs towards fewer requests.

Loads started for other reasons need different treatment from retries. After a close, a display failure, initialization or a refused request, the earlier failures say little about the new attempt. All four places go through loadRewardedAd, which drops the waiting retry, sets the counter to zero and then loads. The Runnable calls loadAd directly, because going through the helper would reset the counter on each retry and the limit would never be reached. That distinction is the easiest thing to break later, so the helper's comment states it.

On success, onAdLoaded removes any waiting retry before it reports true. That matters when a request made during a wait overlaps with another load and one of them fails while the other succeeds. The Runnable also checks isRewardedAdReady first, which covers a failure delivered after a success: the retry then fires, finds an ad ready and does nothing. The counter does not need resetting on success, since the next load from outside the retry loop starts again from zero.

Order inside onAdLoadFailed matters as well. I schedule the retry before telling the listener. If the listener reacts to false by asking for an ad straight away, that request reaches loadRewardedAd, which cancels the retry just posted and starts a new round. With the order reversed, the request would load first and the schedule would then post a retry against a load already in progress.

Callers will notice one difference. onAvailabilityChanged(false) can now arrive several times in a row, once per failed attempt, and a true can follow without anyone having asked for it. The second is the purpose of the change. For the first, I prefer to keep the existing meaning, one report per failed load, over holding back the intermediate ones, because a listener that hides a button on false should get that news at once. MainActivity passes its own AdCallback through setListener2; it probably only updates the page, but I should confirm that repeated false values are harmless there.

As a concrete run, take a first load that fails and a second that would succeed. Today the listener gets false and the sequence ends there. With the retry, the failure count becomes 1, the Runnable is posted for 5000 ms, the listener gets false, and after the wait loadAd runs again and onAdLoaded delivers true. If all attempts fail, the listener hears false six times: once for the original load and once for each of the five retries. The sixth failure looks up null and nothing more is posted.

Tests should pin the delay function at 0, 1, 5 and 6 failures, expecting null, 5000, 80000 and null. With a controllable main looper, they should also check that a load started during a wait leaves no retry behind, that a success clears a waiting one, and that a refused request after the budget is spent allows a full new round. Creating the object now touches the main looper, so any plain JVM test that constructs it will probably need a fake looper.

@@ -11,6 +11,8 @@
 import app.api.CrashlyticsRepository
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.calvotor.segacatcher.global.Prefs
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlayAdError
@@ -63,6 +65,20 @@
         /** リワード動画ボタンの表示（1日3回まで） */
         fun isRewardVideoVisible(rewardVideoCount: Int): Boolean = isBelowThreshold(rewardVideoCount)
 
+        private const val MAX_REWARDED_RETRIES = 5
+        private const val REWARDED_RETRY_BASE_MILLIS = 5000L
+
+        /**
+         * Wait before the next rewarded load, given how many loads have failed in a row. The wait
+         * doubles with each failure. Null means that no further retry is made.
+         */
+        fun rewardedRetryDelayMillis(failures: Int): Long? {
+            if (failures < 1 || failures > MAX_REWARDED_RETRIES) {
+                return null
+            }
+            return REWARDED_RETRY_BASE_MILLIS shl (failures - 1)
+        }
+
         interface AdCallback {
             fun onAvailabilityChanged(result: Boolean)
             fun onRewarded()
@@ -80,6 +96,20 @@
     private var initialized: Boolean = false
     private var listener: AdCallback? = null
     private var rewardedAd: LevelPlayRewardedAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewarded loads that have failed in a row since loadRewardedAd last started a round.
+     */
+    private var rewardedLoadFailures: Int = 0
+    /**
+     * Posted by scheduleRewardedRetry. It calls loadAd directly, because loadRewardedAd would
+     * reset the failure count and the retries would never end.
+     */
+    private val rewardedRetry = Runnable {
+        if (!isRewardedAdReady()) {
+            rewardedAd?.loadAd()
+        }
+    }
     /**
      * Keyed by auction ID, so callbacks from different ad impressions keep separate states.
      * Entries are overwritten but never removed.
@@ -105,7 +135,7 @@
                 else -> adStates[adInfo.auctionId] = AdState.Close
             }
             // Queues the next rewarded ad after each close, whatever the outcome.
-            rewardedAd?.loadAd()
+            loadRewardedAd()
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -119,17 +149,22 @@
             // same auction.
             adStates[adInfo.auctionId] = AdState.Failed
 
-            rewardedAd?.loadAd()
+            loadRewardedAd()
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {}
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            // An ad is ready, so a retry left over from an overlapping load is not needed.
+            mainHandler.removeCallbacks(rewardedRetry)
             adStates[adInfo.auctionId] = AdState.Available
             listener?.onAvailabilityChanged(true)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            // Scheduled before the listener is told, so that a load the listener starts in
+            // response replaces this retry.
+            scheduleRewardedRetry()
             listener?.onAvailabilityChanged(false)
             error.errorMessage
         }
@@ -171,11 +206,32 @@
         bannerView?.setBannerListener(this)
     }
 
+    /**
+     * Starts a fresh round of loading: drops a waiting retry, resets the failure count and loads.
+     * Every load except the retries themselves goes through here.
+     */
+    private fun loadRewardedAd() {
+        mainHandler.removeCallbacks(rewardedRetry)
+        rewardedLoadFailures = 0
+        rewardedAd?.loadAd()
+    }
+
+    /**
+     * Counts a failed load and posts the next retry. At most one retry is waiting at any time, and
+     * none is posted once the allowed retries are used up.
+     */
+    private fun scheduleRewardedRetry() {
+        mainHandler.removeCallbacks(rewardedRetry)
+        rewardedLoadFailures++
+        val waitMillis = rewardedRetryDelayMillis(rewardedLoadFailures) ?: return
+        mainHandler.postDelayed(rewardedRetry, waitMillis)
+    }
+
     private fun initRewardedAd() {
         try {
             rewardedAd = LevelPlayRewardedAd("YOUR_REWARDED_AD_UNIT_ID")
             rewardedAd?.setListener(rewardedListener)
-            rewardedAd?.loadAd()
+            loadRewardedAd()
         } catch (e: Exception) {
             crashlytics.recordException(Exception("Failed to initialize rewarded ad: ${e.message}", e))
         }
@@ -313,7 +369,7 @@
             }
         } else {
             listener?.onAdFailed()
-            rewardedAd?.loadAd()
+            loadRewardedAd()
         }
     }
 }
